The category screen tests check sorting and filtering only on the first page and only one at a time. Nothing verifies that the pages loaded by scrolling keep the chosen price order. Nothing verifies that clearing filters brings back every cable, not just the first page. Nothing verifies that choosing a sort keeps an active filter, or that clearing a filter keeps the sort. A reload that drops one setting while applying the other, or pages that ignore the sort, would pass today. These cases should be covered, with expectations still computed from the stub catalog.

The filter test opens the filter view and picks value 2 of the first filter. It goes back and compares the reloaded rows with the cables whose names contain "Vektor". It then clears the filters and compares only the first PAGE_SIZE names against the name-ordered catalog. The sort test clicks option 1, which is price descending, and waits until `productNames(activity)` equals the first PAGE_SIZE names in price order. It then checks that the sort view is gone. Neither test scrolls past the first page after changing a setting, and no test changes both settings on the same screen.

That leaves real behaviour untested, and the risk comes from how the screen reloads. The category screen keeps its sort and its selected filters as separate state. Every change reloads from page one, and scrolling requests further pages. Sorting could reload without the filter. The filter back button or the clear button could reload without the sort. A later page could be requested with the default order. In each case the current assertions would still pass, because they stop at the first page and touch one setting per test.

I want three sharper checks. After sorting by price, paging to the end must give all 22 cables in price order. After clearing filters, paging to the end must give all 22 cables in name order. A new test should pick the Vektor value and then sort by price, expecting only Vektor cables in price order with the value still selected. It should then clear the filter and expect the first unfiltered page in price order, not name order.

The steps that drive the UI are currently written out inline in the tests. The new test needs them again, so I am moving them into helpers. One helper opens the filter view, waits for the three filters, clicks the first, waits for its three values, clicks the given value and presses back. It keeps both `== 3` waits exactly as they are, so extracting it loosens nothing. Making the filter index a parameter is tempting, but then the helper could not honestly wait for three values on filters I know nothing about. So it stays tied to the first filter. A second helper clicks the sort button and the given option. The magic position 1, now marked only by a trailing comment, becomes a named constant next to `CABLES`.

Paging gets a helper too. The category test already pages by selecting the last row once and waiting for 22 products, and its comment says that selection keeps loading until everything is present. I reuse exactly that step, selection followed by a wait on `products.size()`, and call it from the category test as well. It could loop and wait for each page separately. The existing test shows that a single selection is enough, though, and a loop would introduce behaviour the suite has never relied on.

The expected lists must still come from catalog.json, so `names` needs to select products by more than category. I am adding an overload that also takes a `Predicate<JsonObject>` and tests it alongside the category id. The two-argument form delegates with a predicate that accepts everything, so every existing call returns the same list as before. The filter test's hand-written loop over names containing "Vektor" then becomes a call with a `nameContains("Vektor")` predicate. That produces the same list, because the loop iterated a name-ordered list and kept the order. This needs one new import, `java.util.function.Predicate`.

The price comparator currently lives inside the sort test as a local. It moves next to `byName` as `byPriceDesc`, with the name tie-break built in, so the sort test and the new test use the same ordering. `price` stays as it is and still compares through `BigDecimal`. A cable at 1000 therefore still sorts above one at 999, which text comparison would get wrong.

Here is an example under the present lines. Suppose the stub catalog's cable page size were 20, so the first page held 20 of the 22 cables. If the second page were requested in name order after a price sort, the sort test would still pass, because it never looks past row 20. Under the new lines, `loadAll` brings the count to 22 and the whole list is compared with `names(CABLES, byPriceDesc())`. The two cables appended out of order would fail the assertion. Likewise, if clearing reset only the first page and left the filter on later requests, the old test would pass at 20. The new one would stop short of 22 and time out in the await.

Now the combined case. Suppose choosing the price sort rebuilt the request without the selected filter values. Today nothing notices. In the new test the reload would return the first page of all cables by price, not the Vektor subset. `productNames(activity)` would never equal `names(CABLES, byPriceDesc(), nameContains("Vektor"))`, and the test would fail. The opposite slip would also be caught: clearing the filter and dropping the sort. The reloaded first page would be in name order, while the expectation is the first PAGE_SIZE names of `names(CABLES, byPriceDesc())`.

There is an edge case in the new test. The Vektor cables could happen to appear in the same order by price as by name. The await after sorting could then succeed at once, before the reload finishes. The assertions that follow would still describe the settled state, because the selection check and the visibility check do not depend on that timing. Clearing the filter changes the row count from the Vektor subset to a full page, so that await cannot pass by accident. For the same reason the earlier awaits compare whole name lists, not just sizes.

The original filter test checks the selected state through `selectedFilters.get(0).getValues().get(vektor).isSelected()`. The new test repeats that check after sorting, to show that sorting did not reset the chosen value. I am not asserting anything about the selection after clearing. I do not know whether clearing empties `selectedFilters` or only unselects its values, and a wrong guess would make `get(0)` throw for reasons unrelated to the behaviour under test.

No existing assertion is removed or weakened. The filter test still waits for exactly the Vektor count, still compares the names and still checks the selected flag. It still compares the first page after clearing, and now also compares the full list after paging. The sort test still compares the first page and the hidden sort view, and now also compares all 22. The category test does the same selection and the same wait through the helper. Its comment, which says the selection loads until all 22 are present, stays accurate.

The lambdas passed to `TestStub.await` capture `expected`, `all` and `vektorCables`, which are assigned once and are effectively final. That is the same pattern the file already uses with `vektorCables` and `expected`. The helpers are static like the other UI helpers, while `names` stays an instance method because it reads the running server's data directory.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,9 @@
      * and sort tests need.
      */
     private static final String CABLES = "sub-kabely";
+
+    /** Position of the price-descending option in the sort list. */
+    private static final int PRICE_DESC = 1;
 
     private StubServer server;
 
@@ -83,8 +87,7 @@
         // The first page holds PAGE_SIZE products; selecting the last row triggers loading until
         // all 22 are present.
         TestStub.await(() -> cables.products.size() == CategoryActivity.PAGE_SIZE);
-        cables.list.setSelection(cables.rows.getCount() - 1);
-        TestStub.await(() -> cables.products.size() == 22);
+        loadAll(cables, 22);
         assertEquals(names(CABLES, byName()), productNames(cables));
     }
 
@@ -92,24 +95,11 @@
     public void chosenFilterValuesReloadTheProductsAndClearResetsThem() throws Exception {
         CategoryActivity_ activity = category(CABLES);
         TestStub.await(() -> activity.products.size() == CategoryActivity.PAGE_SIZE);
-        activity.findViewById(R.id.filterButton).performClick();
-        ListView filters = (ListView) activity.filterView.findViewById(R.id.filtersListView);
-        TestStub.await(() -> filters.getChildCount() == 3);
-
-        filters.performItemClick(filters.getChildAt(0), 0, 0);
-        ListView values = (ListView) activity.filterView.findViewById(R.id.filterValuesListView);
-        // The first filter's values load in the background, and three are expected.
-        TestStub.await(() -> values.getAdapter().getCount() == 3);
         // Value 2 of the first filter; the expected list keeps the cable names that contain that
         // value's text.
         int vektor = 2;
-        values.performItemClick(values.getAdapter().getView(vektor, null, values), vektor, vektor);
-        // Going back from the value list applies the choice and reloads the products.
-        activity.filterView.findViewById(R.id.filterValuesBack).performClick();
-        List<String> vektorCables = new ArrayList<>();
-        for (String name : names(CABLES, byName()))
-            if (name.contains("Vektor"))
-                vektorCables.add(name);
+        chooseFirstFilterValue(activity, vektor);
+        List<String> vektorCables = names(CABLES, byName(), nameContains("Vektor"));
         TestStub.await(() -> activity.products.size() == vektorCables.size());
         assertEquals(vektorCables, productNames(activity));
         assertTrue(activity.selectedFilters.get(0).getValues().get(vektor).isSelected());
@@ -118,22 +108,48 @@
         activity.filterView.findViewById(R.id.clearFiltersButton).performClick();
         TestStub.await(() -> activity.products.size() == CategoryActivity.PAGE_SIZE);
         assertEquals(names(CABLES, byName()).subList(0, CategoryActivity.PAGE_SIZE), productNames(activity));
+        // Later pages are unfiltered too, so paging reaches all 22 cables again.
+        loadAll(activity, 22);
+        assertEquals(names(CABLES, byName()), productNames(activity));
     }
 
     @Test
     public void sortOptionsReloadTheProductsInTheirOrder() throws Exception {
         CategoryActivity_ activity = category(CABLES);
         TestStub.await(() -> activity.products.size() == CategoryActivity.PAGE_SIZE);
-        activity.findViewById(R.id.sortButton).performClick();
-        ListView options = (ListView) activity.sortView.findViewById(R.id.listView);
-        options.performItemClick(null, 1, 1); // PRICE_DESC
+        chooseSort(activity, PRICE_DESC);
         // Equal prices fall back to name order, so the expected list has exactly one possible
         // order.
-        Comparator<JsonObject> priceDesc = Comparator.comparing((JsonObject p) -> price(p)).reversed();
-        List<String> expected = names(CABLES, priceDesc.thenComparing(byName())).subList(0, CategoryActivity.PAGE_SIZE);
-        TestStub.await(() -> productNames(activity).equals(expected));
+        List<String> expected = names(CABLES, byPriceDesc());
+        TestStub.await(() -> productNames(activity).equals(expected.subList(0, CategoryActivity.PAGE_SIZE)));
         // Picking an option also hides the sort view.
         assertEquals(View.GONE, activity.sortView.getVisibility());
+        // Later pages come in the same order, continuing where the first page stopped.
+        loadAll(activity, 22);
+        assertEquals(expected, productNames(activity));
+    }
+
+    @Test
+    public void sortKeepsTheChosenFilterAndClearingTheFilterKeepsTheSort() throws Exception {
+        CategoryActivity_ activity = category(CABLES);
+        TestStub.await(() -> activity.products.size() == CategoryActivity.PAGE_SIZE);
+        int vektor = 2;
+        chooseFirstFilterValue(activity, vektor);
+        List<String> vektorCables = names(CABLES, byName(), nameContains("Vektor"));
+        TestStub.await(() -> productNames(activity).equals(vektorCables));
+
+        // Sorting reloads the products but keeps the filter: only the chosen value's cables come
+        // back, now in price order.
+        chooseSort(activity, PRICE_DESC);
+        List<String> expected = names(CABLES, byPriceDesc(), nameContains("Vektor"));
+        TestStub.await(() -> productNames(activity).equals(expected));
+        assertEquals(View.GONE, activity.sortView.getVisibility());
+        assertTrue(activity.selectedFilters.get(0).getValues().get(vektor).isSelected());
+
+        // Clearing the filter keeps the sort, so the first unfiltered page comes in price order.
+        activity.filterView.findViewById(R.id.clearFiltersButton).performClick();
+        List<String> all = names(CABLES, byPriceDesc());
+        TestStub.await(() -> productNames(activity).equals(all.subList(0, CategoryActivity.PAGE_SIZE)));
     }
 
     @Test
@@ -207,6 +223,38 @@
     }
 
     /**
+     * Opens the filter view, picks the given value of the first filter and goes back from the
+     * value list, which applies the choice and reloads the products. The cables have three
+     * filters, and the first filter's three values load in the background.
+     */
+    private static void chooseFirstFilterValue(CategoryActivity_ activity, int value) {
+        activity.findViewById(R.id.filterButton).performClick();
+        ListView filters = (ListView) activity.filterView.findViewById(R.id.filtersListView);
+        TestStub.await(() -> filters.getChildCount() == 3);
+        filters.performItemClick(filters.getChildAt(0), 0, 0);
+        ListView values = (ListView) activity.filterView.findViewById(R.id.filterValuesListView);
+        TestStub.await(() -> values.getAdapter().getCount() == 3);
+        values.performItemClick(values.getAdapter().getView(value, null, values), value, value);
+        activity.filterView.findViewById(R.id.filterValuesBack).performClick();
+    }
+
+    /** Opens the sort view and picks the option at the given position. */
+    private static void chooseSort(CategoryActivity_ activity, int position) {
+        activity.findViewById(R.id.sortButton).performClick();
+        ListView options = (ListView) activity.sortView.findViewById(R.id.listView);
+        options.performItemClick(null, position, position);
+    }
+
+    /**
+     * Selects the last row, which keeps loading pages until the category holds all of its
+     * products.
+     */
+    private static void loadAll(CategoryActivity_ activity, int total) {
+        activity.list.setSelection(activity.rows.getCount() - 1);
+        TestStub.await(() -> activity.products.size() == total);
+    }
+
+    /**
      * Scrolls first because a RecyclerView has view holders only for laid-out rows, then waits for
      * the holder, clicks it and returns the intent the click started.
      */
@@ -231,11 +279,18 @@
 
     /** The names of the category's products in catalog.json, in the given order. */
     private List<String> names(String categoryId, Comparator<JsonObject> order) throws Exception {
+        return names(categoryId, order, p -> true);
+    }
+
+    /** The names of the category's products in catalog.json that pass the filter, in the given order. */
+    private List<String> names(String categoryId, Comparator<JsonObject> order, Predicate<JsonObject> filter)
+            throws Exception {
         JsonObject catalog = JsonParser.parseString(
                 new String(Files.readAllBytes(server.dataDir().resolve("catalog.json")), "UTF-8")).getAsJsonObject();
         List<JsonObject> products = new ArrayList<>();
         for (JsonElement p : catalog.getAsJsonArray("products"))
-            if (categoryId.equals(p.getAsJsonObject().get("categoryId").getAsString()))
+            if (categoryId.equals(p.getAsJsonObject().get("categoryId").getAsString())
+                    && filter.test(p.getAsJsonObject()))
                 products.add(p.getAsJsonObject());
         products.sort(order);
         List<String> names = new ArrayList<>();
@@ -248,6 +303,16 @@
         return Comparator.comparing((JsonObject p) -> p.get("name").getAsString());
     }
 
+    /** Highest price first; equal prices fall back to name order. */
+    private static Comparator<JsonObject> byPriceDesc() {
+        return Comparator.comparing((JsonObject p) -> price(p)).reversed().thenComparing(byName());
+    }
+
+    /** Keeps the products whose name contains the given text, as a chosen filter value does. */
+    private static Predicate<JsonObject> nameContains(String text) {
+        return p -> p.get("name").getAsString().contains(text);
+    }
+
     /**
      * Uses the action price when present, otherwise the normal price, as a BigDecimal so that
      * prices compare numerically: 1000 sorts above 999, unlike when compared as text.
